The leaflet toolbar menu reports every click as handled, even for an item it does not know or for the shop item on a leaflet without a shop. An extra item that carries its own intent therefore never gets to run it. The navigator item also crashes with a failed cast when the toolbar sits in any activity other than LeafletDetailActivity.

Clicks that lead to nothing here should be reported as not handled, and the navigator item should do so instead of crashing outside the leaflet screen. Clicks that work today must behave as before.

onMenuItemClick runs a when over item.itemId as a statement and then returns true whatever happened. The when has no else branch, so an unknown id falls through and is still reported as handled. The shop branch has the same problem in a smaller form: if leafletIdentity.shop is null, the let block is skipped, nothing opens, and the result is true all the same. The return value therefore tells the menu nothing about whether the click led anywhere.

This matters because the result is part of the Toolbar.OnMenuItemClickListener contract. When the listener returns true, the menu considers the click consumed and stops there. When it returns false, the menu goes on to the item's own action, for instance an intent set on the MenuItem. With the constant true, an item that someone adds to this toolbar with its own intent is dead, and nothing hints at the reason.

The navigator branch has a harder failure. It casts toolbar.activity to LeafletDetailActivity with as, and the existing comment already says that this throws for any other host. The listener itself takes only a toolbar, a card and a leaflet identity, so nothing in its constructor ties it to that activity. Crashing on a tap is a poor answer when the listener has a return value that can say the click was not handled.

I want the when to become the returned expression, so that each branch has to state its own result and else gives false. A mutable handled variable set inside the branches would also work, but it is easy to forget in a new branch, whereas a when used as an expression makes the compiler demand both an else and a Boolean from every branch. The navigator and shop branches each have an early exit now, so they read better as small private functions, toggleNavigation and openShopDetail, that return whether they did something. The card branch stays where it is and ends in true, because the user always gets either the card detail or the question about adding a card.

For the cast I use as? with an early return false. Keeping the hard cast would expose a wrongly placed toolbar sooner, but only by crashing in front of the user. The rule for the flag stays the same: an unset value counts as off. If showNavigation holds null, a click sets it to true under both the present and the new lines, and if it holds true, a click sets it to false. Both cases still return true.

The inputs that differ are few. For an id that is none of the three, the present lines do nothing and return true, and the new lines do nothing and return false. For menu_item_shop with a null shop, the present result is true and the new one is false, with no detail opened in either case. For menu_item_navigator in another activity, the present lines throw a ClassCastException, while the new lines return false and touch no flag. With a shop present, launchShopDetailFromView gets the same id, name and ShopDetailTab.LeafletDetail as before, and the result is still true.

Returning false for a leaflet without a shop should change nothing on screen, because the shop item probably has no intent of its own. It would matter only to code that calls onMenuItemClick directly and reads the result, and I do not expect any. The closing comment, which says that unknown ids are reported as handled, becomes false and has to go. The header comment should state the new rule, since it is what someone adding a menu item will look for.

A test should pin down the result for each outcome: false for an unknown id, false for a null shop, and false without an exception for a foreign activity. It should also check that the navigator item still turns null into true, true into false and false into true, and returns true each time. Finally, the card item should return true both with a card and without one, so that a later branch cannot quietly change what the menu is told.

@@ -1,7 +1,8 @@
 /*
  * Handles the leaflet toolbar menu. The card item opens the card detail or, when there is no card,
  * an alert offering to add one. The navigator item flips the activity's navigation flag, and the
- * shop item opens the shop detail on its leaflet tab.
+ * shop item opens the shop detail on its leaflet tab. A click that leads to none of these is
+ * reported as not handled, so that the menu can still run the item's own action, such as an intent.
  */
 package ui
 
@@ -26,7 +27,8 @@
 ) : Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // Each branch yields whether the click led to anything.
+        return when (item.itemId) {
             R.id.menu_item_card -> {
                 // A known card goes straight to its detail; otherwise the user is asked before
                 // anything is added.
@@ -49,24 +51,35 @@
                         .create()
                         .show()
                 }
+                true
             }
-            R.id.menu_item_navigator -> {
-                // The cast throws if the toolbar is not hosted in a LeafletDetailActivity.
-                val activity = toolbar.activity as LeafletDetailActivity
-                val showNavigation = activity.showNavigation
-                val current = showNavigation.get()
-                // An unset flag counts as off, so null becomes true, true becomes false and false
-                // becomes true.
-                showNavigation.set(current == null || !current)
-            }
-            R.id.menu_item_shop -> {
-                // Leaflets without a shop make this item do nothing.
-                leafletIdentity.shop?.let { shop ->
-                    toolbar.launchShopDetailFromView(shop.id, shop.name, ShopDetailTab.LeafletDetail)
-                }
-            }
+            R.id.menu_item_navigator -> toggleNavigation()
+            R.id.menu_item_shop -> openShopDetail()
+            else -> false
         }
-        // Every item id, including unknown ones, is reported as handled.
+    }
+
+    /**
+     * Flips the navigation flag of the hosting activity. Returns false, and changes nothing, if the
+     * toolbar is not hosted in a LeafletDetailActivity.
+     */
+    private fun toggleNavigation(): Boolean {
+        val activity = toolbar.activity as? LeafletDetailActivity ?: return false
+        val showNavigation = activity.showNavigation
+        val current = showNavigation.get()
+        // An unset flag counts as off, so null becomes true, true becomes false and false
+        // becomes true.
+        showNavigation.set(current == null || !current)
+        return true
+    }
+
+    /**
+     * Opens the detail of the leaflet's shop on its leaflet tab. Returns false if the leaflet has
+     * no shop.
+     */
+    private fun openShopDetail(): Boolean {
+        val shop = leafletIdentity.shop ?: return false
+        toolbar.launchShopDetailFromView(shop.id, shop.name, ShopDetailTab.LeafletDetail)
         return true
     }
 }
